The room page request judges cancellation only by the type of the exception that an attempt throws. As a result, a coroutine timeout inside a single attempt escapes to the caller as a cancellation, although the calling coroutine is still active, and the remaining retries are lost. Conversely, when the caller really is cancelled but the attempt fails with another exception or a failed response, retries without backoff carry on. A timeout inside an attempt should count as an ordinary failed attempt. Once the caller is cancelled, a failing attempt should end the request with the cancellation, even on the last attempt.

The catch block takes every Throwable and has one special case: if `e` is a `CancellationException`, it is thrown again. Anything else is logged, converted with `fromThrowable` and stored in `latestResponse` and `apiError`. The comment gives the intent, which is that a cancelled coroutine should stop instead of being retried like a network failure. The exception type, however, only approximates that condition, and it is wrong in both directions.

The first direction concerns timeouts. In kotlinx.coroutines, `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass of `CancellationException`. If such a timeout expires inside one attempt, the coroutine that called `syncPremiseGateway` is still active, yet the present check throws the exception straight out of the function. That is the kind of transient failure that retries exist for. It is also awkward for the caller, because a coroutine that ends with a `CancellationException` is normally treated as cancelled, so the failure can pass without any error being shown. Whether the repository sets such a timeout today still has to be checked, but this function should not depend on the answer.

The second direction is a caller that really has been cancelled while the attempt fails with something else. A network call that is aborted because of cancellation can surface as an `IOException`, and a server can also return a failed response just as the caller goes away. Neither case matches the type check. The only other point near the end of an attempt that notices cancellation is `delay`, and it runs only when `shouldRetry` is true, which requires `config.useBackoff`. Without backoff, nothing in this part of the loop stops the next attempt.

The reliable source is the state of the calling coroutine, so I want to ask for it directly with `currentCoroutineContext().ensureActive()` before looking at the exception type. If the job is cancelled, this call throws its cancellation, whatever the attempt itself threw. If the job is active, a `TimeoutCancellationException` can only come from a timeout inside the attempt, so it may continue to the logging and conversion that other failures already get. I put both steps in a small private function, `rethrowIfCancelled`, because the order of the checks matters and deserves an explanation next to it.

The shorter alternative is to exempt `TimeoutCancellationException` from the existing type check and do nothing else. That would break a caller that wraps the whole function in its own `withTimeout`, because expiry there raises the same exception type, and the loop would take it for a failed attempt. With the state check first, that case is safe: an expired outer timeout cancels the coroutine in which this function runs, so `ensureActive()` throws. I also considered treating every `CancellationException` as a failure while the job is active. I leave the other cancellation exceptions as they are, because they can mean that some shared work was cancelled on purpose, and retrying that is a separate decision.

A failed response never enters the catch block, so it needs its own check. I place `ensureActive()` after the try block and before the backoff decision, where it covers all attempts regardless of `useBackoff`. On the last attempt it also means that a cancelled caller gets the cancellation instead of an error response, which fits normal coroutine behaviour. A successful response still returns at once and does not reach the check. The comment below that point refers to `shouldDelayRetry`, while the condition reads `config.useBackoff`. Since the new check exists because of that setting, I correct the name there as well.

Take `maxAttempts` of 3 with `useBackoff` true, an active caller, and a timeout inside the attempt with index 0. At present, `throw e` leaves the function immediately and the other two attempts never happen. With the new check, `ensureActive()` passes, the type condition excludes the timeout, the error is logged and stored, `delay` waits for `retryDelayMillis(1)`, and the attempt with index 1 follows.

Now take the same 3 attempts with `useBackoff` false, and a caller that is cancelled while the attempt with index 0 fails with an `IOException`. At present, the exception is logged, `shouldRetry` is false, no `delay` runs, and the loop moves on to index 1. With the new check, `rethrowIfCancelled` throws the job's cancellation before anything is logged, and the loop ends there.

Tests should pin down both examples, plus a failed response with a cancelled caller, an outer `withTimeout` that expires during an attempt, and a plain `CancellationException` with an active caller, which must still be thrown. One more case is a timeout in every attempt, which should end in an error response. `fromThrowable` will now receive a `TimeoutCancellationException`. It probably maps it like any unknown failure, but the resulting message is worth checking.

@@ -13,12 +13,19 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Requests a room page, retrying up to the configured count. The last error is
  * attached to the returned response and, if [autoHandError] is set, dispatched on the main thread.
+ *
+ * A coroutine timeout inside a single attempt counts as a failed attempt. If the calling coroutine
+ * itself is cancelled by the time an attempt fails, no further attempt is started and the
+ * cancellation is thrown instead of an error response being returned.
  */
 suspend fun syncPremiseGateway(
     config: FetchPolicy,
@@ -53,18 +60,21 @@
             }
         } catch (e: Throwable) {
             // Cancellation is rethrown so that a cancelled coroutine stops instead of being logged
-            // and retried like a network failure.
-            if (e is CancellationException) {
-                throw e
-            }
+            // and retried like a network failure. A timeout inside the attempt is such a failure,
+            // so it goes on to the handling below.
+            rethrowIfCancelled(e)
             logError { e.stackTraceToString() }
             latestResponse = fromThrowable(e)
             apiError = latestResponse.apiError
         }
 
+        // A failed response gets here even if the calling coroutine has been cancelled meanwhile.
+        // The delay below would notice that, but it is skipped without backoff and after the last
+        // attempt.
+        currentCoroutineContext().ensureActive()
+
         // No delay follows the last attempt. With 3 attempts, waits use retryDelayMillis(1) and
-        // retryDelayMillis(2). When shouldDelayRetry is false, retries still run, only back to
-        // back.
+        // retryDelayMillis(2). When useBackoff is false, retries still run, only back to back.
         val shouldRetry = attemptIndex < maxAttempts - 1 && config.useBackoff
         if (shouldRetry) {
             delay(retryDelayMillis(attemptIndex + 1).milliseconds)
@@ -86,3 +96,19 @@
     latestResponse.apiError = apiError
     return latestResponse
 }
+
+/**
+ * Throws if the failure of an attempt means that the request has to stop instead of being retried.
+ *
+ * The state of the calling coroutine is checked before the type of [error], because the two can
+ * disagree: a cancelled call may surface as an I/O error, while a timeout inside the attempt is a
+ * [CancellationException] although the calling coroutine is still active.
+ */
+private suspend fun rethrowIfCancelled(error: Throwable) {
+    // This also covers a timeout set by the caller, since its expiry cancels the calling coroutine.
+    currentCoroutineContext().ensureActive()
+    // The coroutine is active here, so a timeout can only come from inside the attempt.
+    if (error is CancellationException && error !is TimeoutCancellationException) {
+        throw error
+    }
+}
